VersionIterator settles whether it hands out working version items or plain ones when it is constructed, and never looks again. If the workspace is checked in after that, before or during the iteration, the remaining items still come back as working version items of a workspace that is no longer open. Each item should match the state of the workspace at the moment it is handed out, so one pass may yield working items first and plain ones after a check-in. Iteration over other development lines, or with no line, should give what it gives today.

The iterator wraps each raw GSAItem lazily: next takes one element from the current contained iterator and only then builds the version item for it. The choice between the two kinds of wrapper is not lazy at all. Both constructors test whether pLine is a Workspace that is not checked in, and if so they set mIsWorkingVersions to true. After that next only consults the flag.

So the flag is a snapshot of something that can change. A Workspace has a checked-in state, and the whole point of an open workspace is that it is checked in at some stage. Nothing ties the life of this iterator to the period before that. Code can build the iterator, check the workspace in, and then walk the items, or it can check in halfway through a walk. In both cases mIsWorkingVersions stays true, and every remaining element goes to createRepositoryWorkingVersionItem with a workspace that is already checked in.

That contradicts the rule the first constructor states in its own comment: only a workspace that is not yet checked in yields working version items, and a checked-in one yields plain version items. The rule is right. It is applied at the wrong time, since it is about the items yielded and they are yielded by next. I have not checked what a working version item does once its workspace is checked in, but probably it treats the item as still changeable within that workspace, which is the wrong thing to give a caller.

Take an open workspace and one contained iterator over versions A, B and C. The caller takes A, the workspace is checked in, and the caller takes B and C. Under the present lines the flag is set to true at construction, so A, B and C all come back as working version items. With the state read for each item, A is a working version item, because isCheckedIn is false at that moment, and B and C are plain version items, because it is true by then.

The second case is a check-in between construction and the first call to next. Today all three items are still working version items, although the workspace is closed before any of them exists. Afterwards all three are plain. That matches what a new iterator built over the same workspace after the check-in already gives today, so the moment of construction stops mattering.

The fix I want is to drop the flag and ask the line when the item is wrapped. I put the question in a small private method, isWorkingLine, which answers false for anything that is not a Workspace and otherwise returns the negation of isCheckedIn. The wrapping itself moves into createVersionItem, so the question and the two factory calls that depend on it sit together. With the field gone, neither constructor can bring the snapshot back by accident.

I consider keeping the flag and refreshing it at the start of each call, and reject it. A field that is only valid for the duration of one call is a local value in disguise, and someone could later read it from a place where it is stale again. I also consider failing when the state changes mid-way, in the manner of a fail-fast collection iterator. That would break callers that finish their walk today, and there is no need for it, because a plain version item is a well-defined answer for a checked-in workspace.

The cost of asking is one instanceof test and, for a workspace, one isCheckedIn call per item. The constructors already make that call once. I expect it to be a cheap read of the workspace's state, though that is worth confirming. Even if it is not entirely free, each item already involves a descriptor lookup and the creation of a wrapper, so one more question per item is in proportion.

There is a small matter of context. The constructors call isCheckedIn in whatever working context their caller happens to have, whereas createVersionItem runs inside next, before the finally block pops, so mDevline is the line pushed at that point. Since the constructors cannot rely on any particular context, the call presumably does not depend on one. If isCheckedIn were to throw, the same finally still pops the line, so the context stays balanced.

Lines that are not workspaces are unaffected. For them the instanceof test in the constructors is false today, the flag keeps its initial false, and next calls createRepositoryVersionItem. The new question gives false for the same reason and leads to the same factory with the same arguments. A null line behaves alike: instanceof is false for null, so the plain factory still receives null as its line, and push still skips the push because of its own null check.

A workspace that stays open for the whole walk also sees no difference, and neither does one that is checked in before the iterator is built. The arguments to the factories do not change either: the leading null, the raw item, the descriptor wrapper and the line are passed as before, with the same cast to Workspace on the working branch. That cast is safe because isWorkingLine returns true only after it has established the type.

What a caller can notice is that one pass may now contain both kinds of item. Someone who casts every element to the working type, on the strength of the workspace being open at the start, would meet a plain one after a check-in. I think that is the honest result, but it belongs in the documentation, so the class comment and the comment on next both say it. I also do not try to make the check atomic: if another thread checks the workspace in between the question and the factory call, that one item can still be a working one. Closing that gap would need a lock shared with the check-in itself, which is not this iterator's business.

The comments need attention as well. The constructor comment explains the rule at a place where it no longer applies, so it has to give way to a short note on why the state is not read there. The rule itself moves to isWorkingLine. The remark on next about an unchecked-in workspace is not false, but it leaves open when the state is judged, and that is precisely the point that went wrong.

A test should use a workspace whose checked-in state can be switched and pin down three things. With the switch made after the first of several items, the first is a working version item and the rest are plain. With the switch made between construction and the first call, all are plain. With no switch, an open workspace gives only working items, and an ordinary development line or a null line gives only plain ones. Both constructors should go through the first case, since each of them takes its own snapshot today.

@@ -15,6 +15,12 @@
  * the contained iterators.  After the last contained iterator is exhausted, 
  * the parent iterator (this) will be also exhausted..
  * <p>
+ * Each version item is wrapped at the moment it is handed out.  While the
+ * development line is a workspace that is not yet checked in, the items are
+ * working version items; in every other case they are plain version items.
+ * If the workspace is checked in part way through the iteration, the items
+ * handed out from then on are plain version items, so one pass can yield both.
+ * <p>
  */
 
 public class VersionIterator implements Iterator {
@@ -29,8 +35,12 @@
      * iterator is never revisited.
      */
     private Iterator[] mVersionItems;
+	/**
+	 * The line the version items belong to; may be null.  When it is a workspace, its checked-in
+	 * state can change during the life of this iterator, so that state is never stored here; see
+	 * isWorkingLine.
+	 */
 	private DevelopmentLine mDevline;
-	private boolean mIsWorkingVersions = false;
 	
 	private int mIndex = 0;
 	
@@ -45,11 +55,8 @@
 		mVersionItems = new Iterator[] { pVersionItems};
 		mDevline = pLine;
 		
-		// Only a workspace that is not yet checked in yields working version items; a checked-in
-		// workspace or any other line yields plain version items.
-		if(pLine instanceof Workspace && !((Workspace)pLine).isCheckedIn()) {
-			mIsWorkingVersions = true;
-		}
+		// The checked-in state of a workspace is deliberately not read here: the workspace may be
+		// checked in before the items are handed out, so it is asked for each item instead.
 	}
 
 	// -----------------------------------
@@ -64,10 +71,6 @@
 		// An empty array is allowed and makes hasNext return false.
 		mVersionItems = pVersionItems;
 		mDevline = pLine;
-		
-		if(pLine instanceof Workspace && !((Workspace)pLine).isCheckedIn()) {
-			mIsWorkingVersions = true;
-		}
 	} 
 
 	// ---------------------------------------------------
@@ -100,6 +103,12 @@
 	/**
 	 * overriding the iterator method to return the next version item,
 	 * wrapped as a working version item for an unchecked-in workspace
+	 * and as a plain version item otherwise.
+	 * <p>
+	 * The state of the workspace is the one it has during this call, not
+	 * the one it had when the iterator was constructed.  Callers that check
+	 * in the workspace while iterating must therefore be ready for plain
+	 * version items after working ones.
 	 */
 	public Object next() {
 		// hasNext also advances mIndex past exhausted iterators, so it must run before
@@ -114,11 +123,7 @@
 			// the casts throw ClassCastException.
 			GSAItem version = (GSAItem)getCurrentIterator().next();
 						
-			VersionItemDescriptor descriptor = ((GSAItemDescriptor)version.getItemDescriptor()).getVersionDescriptorWrapper();
-			if(mIsWorkingVersions)
-				return VersionRepository.createRepositoryWorkingVersionItem(null,version,descriptor,(Workspace)mDevline);
-			else
-				return VersionRepository.createRepositoryVersionItem(null,version,descriptor,mDevline);
+			return createVersionItem(version);
 		} finally { 
 			pop();
 		}	
@@ -138,6 +143,43 @@
 			return null;
 		}
 		return mVersionItems[mIndex];
+	}
+
+	// ---------------------------------------------------
+	/**
+	 * Wraps a raw item as a version item of the development line.
+	 * <p>
+	 * The kind of wrapper is chosen here, for this one item, so that it
+	 * agrees with the state the workspace has now.  Must be called with the
+	 * development line pushed.
+	 *
+	 * @param pVersion the raw item taken from a contained iterator
+	 * @return a working version item while the line is a workspace that is
+	 *         not yet checked in, otherwise a plain version item
+	 */
+	private Object createVersionItem(GSAItem pVersion) {
+		VersionItemDescriptor descriptor = ((GSAItemDescriptor)pVersion.getItemDescriptor()).getVersionDescriptorWrapper();
+
+		if (isWorkingLine()) {
+			return VersionRepository.createRepositoryWorkingVersionItem(null,pVersion,descriptor,(Workspace)mDevline);
+		}
+		return VersionRepository.createRepositoryVersionItem(null,pVersion,descriptor,mDevline);
+	}
+
+	// ---------------------------------------------------
+	/**
+	 * Only a workspace that is not yet checked in yields working version
+	 * items; a checked-in workspace, any other line or no line at all yields
+	 * plain version items.
+	 * <p>
+	 * The answer can change from one call to the next, so it must not be
+	 * kept beyond the item it is asked for.
+	 */
+	private boolean isWorkingLine() {
+		if (!(mDevline instanceof Workspace)) {
+			return false;
+		}
+		return !((Workspace)mDevline).isCheckedIn();
 	}
 
 	private void push() {
